The income section of a fan's detail keeps the same four figures, own income, own orders, team income and team orders, plus a sid count, for each of four periods: today, yesterday, current month and last month. A screen that lets the user switch between periods has to branch over four differently named getters for every figure. The sid counts cannot be set at all. New-fan counts exist only for today and yesterday, under a misspelled name. Callers should be able to read and write each figure by choosing a period. Asking for a period the record does not keep should fail clearly rather than return a silent 0.

Today IncomeDataBean holds twenty primitive fields. Sixteen of them are really four figures repeated across four periods: own_today_income, own_yesterday_income, own_current_month_income and own_last_month_income, then the same for own order counts, team income and team order counts. The other four are the sid counts, which follow the same today, yesterday, current month and last month pattern. Every one of these is reachable only through its own named getter. The sid counts have getters and no setters, as their field comment says. FansStatBean does the same thing on a smaller scale: today_new_direct_fans_num and yestoday_new_direct_fans_num, plus the team pair, exist for only two periods.

The period is baked into the method name, so any code that treats the period as a choice has to translate it back into a name by hand. I expect the activity that shows this record switches between a today view and a month view. It would need a four-way branch for own income, again for own orders, again for team income, and so on: five parallel branches that must all agree. A typo in one branch, such as reading yesterday's team income under the today tab, compiles fine and shows a wrong number. Writing figures has the same problem. A test or a screen that builds a sample record cannot set current_month_sid_num at all without reaching into the field.

What I want is one way to name a period, and accessors on the beans that take it. Each accessor picks the matching existing field, so the period becomes a value rather than part of a method name. I will declare a public nested enum with the constants TODAY, YESTERDAY, CURRENT_MONTH and LAST_MONTH on the outer class, next to the nested beans. Both IncomeDataBean and FansStatBean can then refer to it by its simple name, because member types of the enclosing class are in scope inside them.

On IncomeDataBean I will add five readers that take a period: own income, own order count, team income, team order count and sid count. I will also add five writers that take a period and a value. Each is a switch over the four constants that returns or assigns the exact field the named accessor already uses. No new field is introduced. That matters because the bean is filled from JSON by field name, and the field set is the shape the server and any mapping code depend on. New methods do not change what is read or written there.

For FansStatBean the same idea covers only two periods. The class keeps new-fan counts for today and yesterday and nothing for the months. The period-taking reader and writer for new direct fans and new team fans therefore handle TODAY and YESTERDAY. They throw IllegalArgumentException for the month periods, with a message that names the period, for example "No new-fan count for period: LAST_MONTH". I prefer throwing here to returning 0. Every primitive in this file already reads 0 when unset, as the comments point out, so a silent 0 for a period that has no field at all would look exactly like a real zero.

I considered the alternative the code already seems to suggest. The callers could keep their own switch over the named getters, maybe behind a helper in the activity. That puts the field-to-period mapping outside the class that owns the fields, once per screen. The bean is the one place that knows which field belongs to which period, so the mapping belongs there. I also considered a map keyed by period inside the beans. That would add fields and change the JSON shape, so it is out.

The named accessors stay exactly as they are. Every existing call, such as getIncome_data() followed by getOwn_today_income(), keeps working and returns the same value. The period accessors are plain overloads or new names in the file's underscore style: getOwn_income(Period), setOwn_income(Period, double), getSid_num(Period), getNew_direct_fans_num(Period) and so on. None of them collides with an existing signature. The misspelled yestoday_ fields keep their names, because the JSON mapping depends on them. The YESTERDAY constant simply reads from and writes to them, so callers no longer have to type the misspelling.

Take a record whose own_current_month_income is 300.25 and own_today_income is 12.5. Under the present code, a caller holding a "current month" choice must write its own branch that ends in getOwn_current_month_income() to get 300.25. With the new lines, getOwn_income(Period.CURRENT_MONTH) returns 300.25 and getOwn_income(Period.TODAY) returns 12.5, the same values the named getters return. For sid counts: today there is no way short of field access to make getCurrent_month_sid_num() return anything but 0. After the change, setSid_num(Period.CURRENT_MONTH, 7) makes both getCurrent_month_sid_num() and getSid_num(Period.CURRENT_MONTH) return 7.

Edge cases follow from switching on an enum. A null period throws NullPointerException when the switch evaluates it, before any case runs. I will say so in the method comments instead of inventing a default period, because guessing "today" for null would hide a caller bug. Each switch also has a default branch that throws IllegalArgumentException. For IncomeDataBean that branch is unreachable with the four constants that exist today, but it keeps the methods total if a constant is ever added. It also lets the compiler see that every path returns or throws, so no stray return after the switch is needed.

The writers assign directly and do not touch any other field. Writing team income for a period does not adjust own income, and the reverse is also true, which matches the existing comment that the class derives no value from another. Writing a sid count through the period setter is the only new way to set those four fields. The sid field comment currently says they stay 0 unless written by direct field access, so I need to correct it to mention the period setter. The class header says no method "computes or checks anything". The new FansStatBean accessors do check the period and reject the month ones, so that sentence needs rewording too. I will also extend the IncomeDataBean and new-fan comments to say how the period accessors map onto the fields.

Adding methods to IncomeDataBean and FansStatBean changes their derived serialVersionUID, as the class comment already warns for any new member. Instances written with Java serialization before the change would not read back afterwards. I believe these objects are only handed between screens within one run and are not written to storage, but that still has to be checked. I am not pinning a serialVersionUID as part of this work, because that decision belongs to whoever owns persistence and is a separate concern from period access.

Nothing outside these beans needs to change for the feature to be usable. The activity reads getIncome_data() and getFans_stat() and can start calling the period methods whenever it is ready, while its current calls to the named getters keep compiling and returning the same numbers. FansDetailCommonResponse only holds a reference to the outer class and is unaffected.

A test should check that for every constant, the period reader returns what the matching named getter returns after each named setter has written a distinct value. It should run the same round trip in the other direction, writing through the period setter and reading through the named getter, including the sid counts. It should check that the FansStatBean accessors map TODAY and YESTERDAY to the today_ and yestoday_ fields, and throw IllegalArgumentException for CURRENT_MONTH and LAST_MONTH with the period in the message. Finally, it should confirm that a null period throws NullPointerException and leaves every field unchanged.

@@ -4,8 +4,10 @@
  * nested objects for the inviter, fan counts, scores, income and active progress. Every field is
  * private and has a getter named after its underscore-style field name, but not every field has a
  * setter. The nested classes are static and Serializable, so the whole tree can go through Java
- * serialization as one object graph. No method computes or checks anything; values are only stored
- * and returned.
+ * serialization as one object graph. No method computes anything; values are only stored and
+ * returned, either through the accessors named after a field or through accessors that take a
+ * reporting period and pick the matching field. The latter reject a period for which the class
+ * keeps no figure.
  */
 package com.evrenia.taoke.model.bean;
 
@@ -226,6 +228,19 @@
     }
 
     /**
+     * The reporting periods that IncomeDataBean keeps figures for and, for the two daily ones,
+     * that FansStatBean keeps new-fan counts for. Each constant stands for the fields whose names
+     * carry the matching today_, yesterday_ (yestoday_ in FansStatBean), current_month_ or
+     * last_month_ part; the period accessors on those classes read and write exactly those fields.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        CURRENT_MONTH,
+        LAST_MONTH
+    }
+
+    /**
      * Read-only group of activity figures: only getters exist, so its fields keep 0 unless written
      * by direct field access. Its field list matches FansStatResponse.ActiveProgressBean exactly,
      * yet the two are distinct types and an instance of one cannot be assigned to a variable of
@@ -316,7 +331,9 @@
      * Groups order counts and incomes for the account itself (own_) and for its team (team_)
      * across four periods: today, yesterday, current month and last month. The class does not
      * derive any value from another, so a team figure is not checked against the matching own
-     * figure and each is taken exactly as set.
+     * figure and each is taken exactly as set. Besides the named accessors, each figure can be
+     * read and written by passing a Period, which selects the same field the named accessor for
+     * that period uses; no field is added for this, so the stored shape is unchanged.
      */
     public static class IncomeDataBean implements Serializable {
 
@@ -331,8 +348,8 @@
         private int today_sid_num;
         private int yesterday_sid_num;
         /**
-         * The four sid counts have getters but no setters, so they stay 0 unless written by direct
-         * field access.
+         * The four sid counts have getters but no named setters; besides direct field access they
+         * can only be written through setSid_num with a period, and otherwise stay 0.
          */
         private int current_month_sid_num;
         private int last_month_sid_num;
@@ -478,6 +495,109 @@
         }
 
         /**
+         * Stores the own income for the given period into the field the matching named setter
+         * writes. A null period throws NullPointerException and changes nothing.
+         */
+        public void setOwn_income(Period period, double income) {
+            switch (period) {
+                case TODAY:
+                    own_today_income = income;
+                    break;
+                case YESTERDAY:
+                    own_yesterday_income = income;
+                    break;
+                case CURRENT_MONTH:
+                    own_current_month_income = income;
+                    break;
+                case LAST_MONTH:
+                    own_last_month_income = income;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public void setOwn_order_num(Period period, int orderNum) {
+            switch (period) {
+                case TODAY:
+                    own_today_order_num = orderNum;
+                    break;
+                case YESTERDAY:
+                    own_yesterday_order_num = orderNum;
+                    break;
+                case CURRENT_MONTH:
+                    own_current_month_order_num = orderNum;
+                    break;
+                case LAST_MONTH:
+                    own_last_month_order_num = orderNum;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public void setTeam_income(Period period, double income) {
+            switch (period) {
+                case TODAY:
+                    team_today_income = income;
+                    break;
+                case YESTERDAY:
+                    team_yesterday_income = income;
+                    break;
+                case CURRENT_MONTH:
+                    team_current_month_income = income;
+                    break;
+                case LAST_MONTH:
+                    team_last_month_income = income;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public void setTeam_order_num(Period period, int orderNum) {
+            switch (period) {
+                case TODAY:
+                    team_today_order_num = orderNum;
+                    break;
+                case YESTERDAY:
+                    team_yesterday_order_num = orderNum;
+                    break;
+                case CURRENT_MONTH:
+                    team_current_month_order_num = orderNum;
+                    break;
+                case LAST_MONTH:
+                    team_last_month_order_num = orderNum;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The only setter for the sid counts; the value is read back by both the named getter and
+         * getSid_num for the same period.
+         */
+        public void setSid_num(Period period, int sidNum) {
+            switch (period) {
+                case TODAY:
+                    today_sid_num = sidNum;
+                    break;
+                case YESTERDAY:
+                    yesterday_sid_num = sidNum;
+                    break;
+                case CURRENT_MONTH:
+                    current_month_sid_num = sidNum;
+                    break;
+                case LAST_MONTH:
+                    last_month_sid_num = sidNum;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
          * Returns the stored count, which reads 0 both when nothing was written and when the real
          * value is 0.
          */
@@ -495,6 +615,85 @@
 
         public int getLast_month_sid_num() {
             return last_month_sid_num;
+        }
+
+        /**
+         * Returns the own income for the given period, the same value the matching named getter
+         * returns. A null period throws NullPointerException.
+         */
+        public double getOwn_income(Period period) {
+            switch (period) {
+                case TODAY:
+                    return own_today_income;
+                case YESTERDAY:
+                    return own_yesterday_income;
+                case CURRENT_MONTH:
+                    return own_current_month_income;
+                case LAST_MONTH:
+                    return own_last_month_income;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public int getOwn_order_num(Period period) {
+            switch (period) {
+                case TODAY:
+                    return own_today_order_num;
+                case YESTERDAY:
+                    return own_yesterday_order_num;
+                case CURRENT_MONTH:
+                    return own_current_month_order_num;
+                case LAST_MONTH:
+                    return own_last_month_order_num;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public double getTeam_income(Period period) {
+            switch (period) {
+                case TODAY:
+                    return team_today_income;
+                case YESTERDAY:
+                    return team_yesterday_income;
+                case CURRENT_MONTH:
+                    return team_current_month_income;
+                case LAST_MONTH:
+                    return team_last_month_income;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public int getTeam_order_num(Period period) {
+            switch (period) {
+                case TODAY:
+                    return team_today_order_num;
+                case YESTERDAY:
+                    return team_yesterday_order_num;
+                case CURRENT_MONTH:
+                    return team_current_month_order_num;
+                case LAST_MONTH:
+                    return team_last_month_order_num;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public int getSid_num(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today_sid_num;
+                case YESTERDAY:
+                    return yesterday_sid_num;
+                case CURRENT_MONTH:
+                    return current_month_sid_num;
+                case LAST_MONTH:
+                    return last_month_sid_num;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
     }
 
@@ -527,7 +726,9 @@
         private int team_partner_num;
         /**
          * New-fan counts for today and yesterday sit beside the cumulative counts above; no field
-         * is computed from another, so these need not add up to any total here.
+         * is computed from another, so these need not add up to any total here. Only TODAY and
+         * YESTERDAY have new-fan counts; the period accessors map YESTERDAY to the yestoday_
+         * fields and reject the month periods with IllegalArgumentException.
          */
         private int today_new_direct_fans_num;
         private int today_new_team_fans_num;
@@ -694,6 +895,58 @@
 
         public void setYestoday_new_team_fans_num(int yestoday_new_team_fans_num) {
             this.yestoday_new_team_fans_num = yestoday_new_team_fans_num;
+        }
+
+        /**
+         * Returns the new direct fan count for TODAY or YESTERDAY; the month periods have no such
+         * count and throw IllegalArgumentException, and a null period throws NullPointerException.
+         */
+        public int getNew_direct_fans_num(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today_new_direct_fans_num;
+                case YESTERDAY:
+                    return yestoday_new_direct_fans_num;
+                default:
+                    throw new IllegalArgumentException("No new-fan count for period: " + period);
+            }
+        }
+
+        public void setNew_direct_fans_num(Period period, int newFansNum) {
+            switch (period) {
+                case TODAY:
+                    today_new_direct_fans_num = newFansNum;
+                    break;
+                case YESTERDAY:
+                    yestoday_new_direct_fans_num = newFansNum;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No new-fan count for period: " + period);
+            }
+        }
+
+        public int getNew_team_fans_num(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today_new_team_fans_num;
+                case YESTERDAY:
+                    return yestoday_new_team_fans_num;
+                default:
+                    throw new IllegalArgumentException("No new-fan count for period: " + period);
+            }
+        }
+
+        public void setNew_team_fans_num(Period period, int newFansNum) {
+            switch (period) {
+                case TODAY:
+                    today_new_team_fans_num = newFansNum;
+                    break;
+                case YESTERDAY:
+                    yestoday_new_team_fans_num = newFansNum;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No new-fan count for period: " + period);
+            }
         }
     }
 
